Every WisePOS E reader we register is given the same fixed label, the literal word "label", whichever reader it is. An organization with several readers therefore ends up with a set of identical names and has no way to tell them apart by label when it wants to pick or remove one.

New registrations should carry a meaningful label that says what kind of reader it is and ties it to the registration code the user entered. If that code is blank, the label should still read sensibly. Everything else sent at registration must stay as it is.

The registration request is built with three values: a label, a location and a registration code. The location comes from the cache for the WisePOS E reader type, and the registration code is passed through from the caller. The label, however, is the string literal "label". It looks like a placeholder that has never been replaced, and nothing about the reader or the organization influences it.

The effect is easy to trace. Suppose an organization registers one reader with the code quick-brown-fox and a second with calm-green-river. Under the present lines both requests carry the label "label", and they differ only in the registration code, which serves to pair the device. A label exists so that a person can recognise a reader, so sending the same one each time defeats its purpose. It probably hurts most where several readers are listed together and someone has to choose which one to delete.

The value I have at hand that differs between registrations is the registration code. The user has just entered it, so it means something to them, and two readers being paired are very unlikely to share one. I put the model name in front, so the label also makes sense to someone who did not do the pairing. With the new lines the first example sends "WisePOS E quick-brown-fox" and the second sends "WisePOS E calm-green-river".

I weigh a few alternatives. Using the location id would not help, because it is looked up by reader type alone, so readers registered against the same cached location would again share a name. Numbering the readers would mean asking the server for the current list first, which adds a network call and a new way for registration to fail, and two people registering at once could still get the same number. A date would bring a clock into the class. A name typed by the user would be the richest answer, but it needs a new parameter on the repository method and a field on some screen, which is a feature and not a repair. The dependency injection module constructs this class from just the API and the cache, and building the label from the code leaves that constructor call valid.

The edge case worth handling is whitespace. A code with a stray space at either end should not give a label with odd gaps, so I trim it for the label only: " quick-brown-fox " yields "WisePOS E quick-brown-fox". If nothing remains after trimming, the label is plain "WisePOS E" with no trailing space. Whether a blank code can get this far probably depends on the input screen, and the server most likely rejects it anyway, but the label should not look broken in either case.

The registration code in the request itself stays exactly as the caller supplies it. Trimming it there as well would be tempting, but that changes what is used for pairing and is a separate question from naming. I also keep the case of the code as typed in the label, so that the user recognises what they entered. The location lookup is untouched.

Readers that are already registered keep the label they have, since this only affects new requests. It still has to be checked that nothing on the server or elsewhere in the app matches on the literal "label"; that would be surprising for a display name, but it is the one thing that could depend on the old value. The description at the top of the file should also mention the labelling, as it already explains how the location is filled in.

A test should capture the request handed to the API and pin down the label for an ordinary code, for a code with surrounding spaces and for a blank one. It should also register two different codes and assert that the labels differ, since that is the actual point. Finally, in the case with spaces, it should assert that the registration code and the cached location reach the request unchanged, so that the trimming cannot later leak from the label into the pairing value.

@@ -1,6 +1,7 @@
 /*
  * Implements the card reader repository on top of CardReaderApi and fills in the Stripe location
- * id for WisePOS E readers from StripeCache before each register or delete call. Each method
+ * id for WisePOS E readers from StripeCache before each register or delete call. A new reader is
+ * labelled with its model name and the registration code it is registered with. Each method
  * passes a Left failure through unchanged and maps a Right body into a domain value: a registered
  * reader, a deletion flag or a list of readers.
  */
@@ -16,6 +17,10 @@
 import com.callevik.features.wiseposreader.domain.model.RegisteredCardReaderInfo
 import com.callevik.features.wiseposreader.domain.repository.CardReaderRepository
 
+// Model name that starts the label of every reader registered here. It is also the whole label
+// when there is no registration code to add to it.
+private const val READER_MODEL_LABEL = "WisePOS E"
+
 @Suppress(
     "ThrowsCount"
 )
@@ -30,7 +35,9 @@
     ): Either<out NetworkFailure, RegisteredCardReaderInfo> = api.registerReader(
         id = organizationId,
         request = ReaderRegistrationRequest(
-            label = "label",
+            // The label is what tells the readers of one organization apart, so it has to differ
+            // from one registration to the next.
+            label = buildReaderLabel(registrationCode),
             location = stripeCache.getStripeLocationId(StripeReaderType.WISEPOS_E),
             registrationCode = registrationCode
         )
@@ -38,6 +45,19 @@
         when (response) {
             is Either.Left -> Either.Left(response.value)
             is Either.Right -> Either.Right(response.value.toDomain())
+        }
+    }
+
+    // Builds the display label of a new reader, for example "WisePOS E quick-brown-fox". The code
+    // is trimmed for the label only; the request still carries it exactly as the caller gave it.
+    // A blank code leaves just the model name, without a trailing space.
+    private fun buildReaderLabel(registrationCode: String): String {
+        val trimmedCode = registrationCode.trim()
+
+        return if (trimmedCode.isEmpty()) {
+            READER_MODEL_LABEL
+        } else {
+            "$READER_MODEL_LABEL $trimmedCode"
         }
     }
 
